The padded clip shapes for ids 0 and 1 always grow the rectangle by 30 dp. The number is written out twice in the outline code, and no caller can change it. A scroll container that needs a shallower or deeper overflow area, for example to fit a smaller shadow or a larger focus ring, has to write its own shape. Callers should be able to choose the margin in dp when they create the shape. Every existing use, including the two shared instances, must keep exactly today's 30 dp outline, and invalid margins should be refused when the shape is created.

Today `a` picks one of three outlines. Id 0 widens the rectangle vertically: it goes from `-padding` to the height plus `padding`. Id 1 does the same horizontally with `padding1`. Any other id returns `CoroutineJobHelpers.k(0L, size)` unpadded. In both padded branches the margin comes from `density.P(30.0f)`, with the 30 written inline in each case. The header comment and the class Javadoc both describe that 30 as fixed. So the constant itself is the gap. The class already keeps per-instance state in a final field and is built through a public constructor, so a per-instance margin fits the existing design.

I want to store the margin in dp on the instance, as a final float next to `a`. Both padded branches then call `density.P(marginDp)` instead of `density.P(30.0f)`. Conversion stays in `a(...)`, because the density is only known there. Storing pixels at construction time would be wrong, since the same shape object can be asked for outlines under different densities.

I also considered a third and fourth id for "custom margin" variants. That would tie the margin to the id switch and still leave the value fixed, so it solves nothing. A mutable setter is also wrong. The field comment on `a` makes the point that an instance always gives the same kind of outline, and a changing margin would break that for the margin as well. A second constructor taking `(byte id, float marginDp)` is the smallest addition that keeps instances immutable.

Compatibility comes down to the existing single-argument constructor. It delegates to the new one with a named default constant of 30.0f, so `new ScrollableClipShape(id)` behaves exactly as before. The shared `b` and `c` are built through that constructor and so keep 30 dp. Since `b` and `c` are static fields, the default also becomes a public static constant. Callers who want "the default plus a bit" can then refer to it instead of copying 30 again. It is a compile-time constant, so its value is already in place when `b` and `c` are initialised. `toString` still looks only at `a`, so id 2 still prints "RectangleShape" and the others still use Object's string.

Validation belongs in the new constructor. A negative margin would shrink the rectangle inward, so an overflow clip would cut into content. NaN would make the padded coordinates NaN, and an infinite value gives an unbounded rectangle. The check `!(marginDp >= 0f) || Float.isInfinite(marginDp)` rejects negative values, NaN (the comparison is false) and both infinities with an IllegalArgumentException. Zero is allowed. Ids are still stored unchecked, as the existing constructor comment says, so unknown ids still fall through to the default branch. That comment moves into the two-argument constructor, where the assignment now happens, and gains a sentence about the margin check.

For id 2 and other unknown ids, the margin is stored but never read: the default branch still returns `CoroutineJobHelpers.k(0L, size)`. I note this in the new Javadoc so nobody expects `new ScrollableClipShape((byte) 2, 10f)` to pad anything. Layout direction stays unused in every branch.

Take an example with width 100, height 50 and a margin that converts to 30 through `density.P`. The current id 1 produces -30, 0, 130, 50, as the inline comment states. Under the new code, `new ScrollableClipShape((byte) 1)` or the shared `c` gives exactly the same rectangle, because `marginDp` is 30.0f. Now take `new ScrollableClipShape((byte) 0, 12f)` and assume `density.P(12.0f)` returns 12 at that density. The outline becomes 0, -12, 100, 62, which the present code cannot produce at all. The worked numbers in the case comments still describe padding 30, which is still the default, so those comments stay accurate.

Beyond the constructor and the two `density.P` calls, the header comment and class Javadoc both claim the margins come from `density.P(30.0f)`. Both must now say the margin is a per-instance dp value that defaults to 30. I leave the comment on the shared instances alone, because it is still true that only ids 0 and 1 have shared instances.

A test should pin down several things. First, `b` and `c` and the one-argument constructor produce the same rectangles as before for a fixed size and a density whose `P` is the identity. Second, a custom margin moves exactly the padded edges: top and bottom for 0, left and right for 1. Third, id 2 ignores the margin. Fourth, -1f, NaN and positive infinity each throw IllegalArgumentException while 0f is accepted.

@@ -1,13 +1,15 @@
 /*
  * Builds rectangular outlines for a layout size. The id fixed at construction picks the shape: 0
  * grows the rectangle on the top and bottom, 1 on the left and right, and any other id keeps it to
- * the size itself. Both margins come from density.P(30.0f).
+ * the size itself. Both margins come from density.P of the instance's margin in dp, which is 30
+ * unless the shape was built with another value.
  */
 package unnamed;
 
 /**
- * Shape chosen by a. Ids 0 and 1 extend the rectangle outward by density.P(30.0f); any other id
- * uses CoroutineJobHelpers.k(0L, size).
+ * Shape chosen by a. Ids 0 and 1 extend the rectangle outward by density.P(marginDp), where
+ * marginDp defaults to DEFAULT_MARGIN_DP; any other id uses CoroutineJobHelpers.k(0L, size) and
+ * ignores the margin.
  */
 public final class ScrollableClipShape implements ComposeShape {
 
@@ -16,9 +18,34 @@
      */
     public final byte a;
 
+    /**
+     * Margin in dp that ids 0 and 1 add on each padded side before density.P converts it. Final
+     * like a, so the outline an instance builds never changes between calls.
+     */
+    public final float marginDp;
+
+    /**
+     * Margin used when none is given, and the one the shared instances b and c use.
+     */
+    public static final float DEFAULT_MARGIN_DP = 30.0f;
+
     public ScrollableClipShape(byte id) {
+        this(id, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Same as the single-argument constructor but with a chosen margin in dp. The margin must be
+     * finite and not negative. Ids other than 0 and 1 store it but never use it.
+     */
+    public ScrollableClipShape(byte id, float marginDp) {
         // The id is stored as given without a check, so unknown ids fall to the default branch.
+        // The margin is checked, since a negative value would shrink the rectangle and NaN or an
+        // infinite value would make it unusable.
+        if (!(marginDp >= 0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and >= 0: " + marginDp);
+        }
         this.a = id;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -34,7 +61,7 @@
                 // size packs the width as float bits in the high 32 bits and the height in the low
                 // 32. With width 100, height 50 and padding 30, ComposeRect gets 0, -30, 100, 80, growing
                 // above and below.
-                float padding = density.P(30.0f);
+                float padding = density.P(marginDp);
                 return new RectangleOutline(
                         new ComposeRect(
                                 0f,
@@ -46,7 +73,7 @@
 
             case 1:
                 // Same as case 0 but grown left and right. The same numbers give -30, 0, 130, 50.
-                float padding1 = density.P(30.0f);
+                float padding1 = density.P(marginDp);
                 return new RectangleOutline(
                         new ComposeRect(
                                 -padding1,
